When a user right has no name, tapping its free-return tip opens a bottom sheet with a blank title above the description. The screen that sets up the tip cannot supply a title for that case. Let whoever creates the click listener optionally give a title to use when the right's name is missing or empty. A right that has a name keeps showing it. Existing callers must keep working unchanged and still get an empty title when there is no name.

The listener takes the sheet's title straight from the detail: it reads this.detail.name and passes it to CheckoutViewsKt.createBottomSheet, turning null into an empty string on the way. That keeps null out of the call, but the user then sees a sheet with description text and no title. An empty name passes the null check and gives the same blank title. The class has no input that could fill the gap, since its constructor accepts only the view, fragment, detail, cell and params.

I want the creator of the listener to provide the substitute, because it probably knows the wording that suits its screen and can take it from localised resources. Hard-coding a phrase here would put untranslated text in a click handler and would change what current callers get. Putting the title into the params map would be worse: that map is the payload of the event bound after the sheet, so a display string would probably leak into tracking. A setter would also work, but every piece of state here is a final field assigned in the constructor, so a further constructor argument fits better.

The five-argument constructor has to stay with its exact signature, because other code probably builds the listener through it. It can delegate to a six-argument one and pass an empty string as the fallback. The two differ in argument count, so no existing call becomes ambiguous. The real assignments and the super(700L) call then live in one place, and the throttle value is the same whichever constructor is used.

The condition on the name needs some care. I treat null and the empty string as no name, as both leave the title blank today. I do not trim: a name made only of spaces is passed on as it is now, and trimming would alter what the sheet receives for callers who never asked for a fallback. The fallback itself may be null if a caller has nothing to offer, so I normalise it to an empty string in the constructor. The title handed to createBottomSheet is therefore still never null, and the inline null check at that call is no longer needed.

Take a detail whose name is null. Under the present lines the title is "", and through the five-argument constructor it remains "". With a fallback of "Free returns" the title becomes "Free returns". If the name is "" the present code passes "" along, while the new condition picks "Free returns" as well. If the name is "30-day returns", both versions use "30-day returns" and the fallback is ignored.

The class comment says the title is the name or an empty string, so it has to describe the fallback too. The description, the "tag_free_return" tag and the event carrying the params map have no dependence on the title choice and stay as they are. A test should pin down the title for a null, an empty and a present name, each with and without a fallback, plus a null fallback combined with a null name, which must give an empty string. Checking that a spaces-only name is left alone would guard against someone adding a trim later.

@@ -1,7 +1,8 @@
 /*
  * Throttled click handler, with 700 passed to the base class, that shows a bottom sheet for a user
- * right: the detail's description in a styled text view, and its name, or an empty string, as
- * title. One event is bound before the sheet and another after it. Nothing happens when the
+ * right: the detail's description in a styled text view, and its name as title. When the detail
+ * has no name, the fallback title given by the creator is used, or an empty string if there is
+ * none. One event is bound before the sheet and another after it. Nothing happens when the
  * clicked view is null.
  */
 package app.ui;
@@ -24,14 +25,29 @@
     public final UserRightDetail detail;
     public final USCombinedSkuMainOrderCell cell;
     public final HashMap params;
+    // Sheet title for a detail without a name; never null.
+    public final String fallbackTitle;
 
+    /**
+     * Creates a listener without a fallback title: the sheet's title is empty when the detail has
+     * no name.
+     */
     public FreeReturnTipClickListener(final IconTextLayout view, final Fragment fragment, final UserRightDetail detail, final USCombinedSkuMainOrderCell cell, final HashMap params) {
+        this(view, fragment, detail, cell, params, "");
+    }
+
+    /**
+     * Creates a listener whose sheet is titled with the given fallback when the detail's name is
+     * null or empty. A null fallback counts as an empty one.
+     */
+    public FreeReturnTipClickListener(final IconTextLayout view, final Fragment fragment, final UserRightDetail detail, final USCombinedSkuMainOrderCell cell, final HashMap params, final String fallbackTitle) {
         super(700L);
         this.view = view;
         this.fragment = fragment;
         this.detail = detail;
         this.cell = cell;
         this.params = params;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
     }
 
     @Override
@@ -45,9 +61,11 @@
             if (manager != null) {
                 // Styled with the cell's context, so the cell's item view must still exist here.
                 final TuxTextView content = CheckoutViewsKt.createStyledTextView(this.cell.itemView.getContext(), R.attr.a0r, 51, this.detail.description);
-                final String title = this.detail.name;
+                // A name of spaces only still counts as a name and is shown as it is.
+                final String name = this.detail.name;
+                final String title = name != null && !name.isEmpty() ? name : this.fallbackTitle;
                 CheckoutViewsKt.showSheet(
-                        CheckoutViewsKt.createBottomSheet(content, title != null ? title : "", false, false, new PaymentCallbackFunction(this.cell, this.params, 0), 28),
+                        CheckoutViewsKt.createBottomSheet(content, title, false, false, new PaymentCallbackFunction(this.cell, this.params, 0), 28),
                         manager, "tag_free_return", null, 8);
                 // Bound only after the sheet was requested, carrying the params map.
                 ViewEventBinder3.bind(this.view, new EventPayloadA(), new OrderSubmitCallback4(this.params, 23));
